Whoever reads a lookup state has to test for each kind of state by hand and cast before reaching the locations or the exception. Nothing tells them when they forget one, although the set of states is closed. The optional location in a lookup result is similar: callers must remember that null means none was found. Give callers a way to read both types that makes them deal with every case, hands them the contents without a cast, and lets them produce a value from it. Existing ways of creating and reading these types must keep working.

State is closed: its constructor is private, so the only kinds are the ones nested inside it, namely Loading, Success and Error. That is a useful promise, but the type does nothing with it. It declares no member that a holder of a plain State can call to learn which kind it has, or to get at what that kind carries.

So a consumer has to write a chain of instanceof tests, cast to State.Success to read locations, and cast to State.Error to read exception. If the chain leaves out Error, the code compiles and the failure is quietly dropped. If a fourth state ever appears, every such chain still compiles and silently ignores it. The language version in use probably offers no checked switch over a closed hierarchy, and I do not want to depend on one.

LocationResult has a smaller form of the same problem. Its location field is public and may be null, and its own comment says null means none was found. The only thing that reminds a caller is that comment. I know that elsewhere in the program ModelAdapter and ValueMapper each cast a plain object to LocationResult, so this type does travel through generic code and is picked up again far from where it is built. That makes a rule living only in a comment easy to miss.

What I want is one method on each type that takes a handler per case and returns whatever the chosen handler returns. For State I call the handler interface Cases, with loading, success and error, and the method match. For LocationResult there is a separate Cases with found and notFound, and a match of its own. Because an implementation of either interface must supply every method, forgetting a case becomes a compile error.

I make match abstract on State and let each kind override it, instead of writing one method in State with its own instanceof chain. A central chain would need a final branch for a kind it does not know, which is exactly the hole I am trying to close. With an abstract method, a new nested state cannot compile until it says which handler it calls. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor means there are none.

The other route would be a set of small queries such as an is-loading flag, a locations-or-null getter and an exception-or-null getter. Those remove the casts but bring back nulls to remember, and they still let a caller skip a case. They would also repeat for State the very weakness LocationResult has now.

I define the handler interfaces here and do not take three function objects from the standard library. Three lambdas in a row are easy to put in the wrong order, and named methods read better where they are implemented. It also avoids relying on the functional package, which an older Android runtime may not have. The cost is that a caller writes an anonymous class instead of a lambda, which I accept for the checking it buys.

The success handler receives the list itself and the error handler the exception itself, so nobody needs the Success or Error type just to read a field. Both are already checked against null when they are constructed, so I can document them as never null. The list handed over is the same object the Success holds, not a copy, just as reading the field gives the same object today.

An empty list deserves a word. The Success constructor accepts one on purpose, and its comment says so. Take a Success built from an empty list: today a caller tests for State.Success, casts, and reads a list of size 0. With match, the success handler runs with that same list of size 0. I considered a separate handler for nothing found, but that would change what the type says about an empty lookup, so the documentation on the handler mentions it instead.

For LocationResult, take one whose location is null. Today hashCode gives 0 for it, and a caller that goes straight to the field and calls something on it fails with a null pointer exception. With match, notFound runs and no null is handed over. For a result that does hold a location, found runs with that location, so its parameter is never null. The hash stays as it is in both cases.

Loading has one subtlety. It offers INSTANCE as the shared object, but it declares no constructor of its own, so nothing in the class prevents a second Loading from being made. A caller that compares with INSTANCE by identity would miss such an object. Since the override sits on the class, any Loading calls the loading handler, so match does not have that trap. I leave the construction of Loading alone, because tightening it could break code that makes its own and it is not needed here.

The handlers' contract should be plain. Exactly one handler runs, during the call, and its return value is passed through, including null. A caller that only wants a side effect can use Void and return null. An exception thrown by a handler is not caught, and in particular it does not turn into an Error state. A null set of handlers is rejected by the same Preconditions check the constructors already use, so the mistake is reported under the parameter name cases whichever state is in hand.

Everything that exists keeps its shape. The public fields stay public and the constructors keep their signatures, so ResponseMapper still builds a Success from its list, and ModelMapper and ErrorToLocationResult still build their results as they do now. Code that prefers instanceof can keep it, and readers can move over one at a time. The header comment and the comment on LocationResult should mention the new way of reading, since those are where someone would look first.

A test should pin down that each of the three states calls its own handler and no other, that success and error receive the very objects the state was built with, and that an empty list still goes to success. It should check that a freshly made Loading behaves like INSTANCE, that a null location goes to notFound and a present one to found, and that a null return value and a thrown exception both pass through. One more case should pass null in place of the handlers on every kind and expect the rejection.

@@ -3,6 +3,9 @@
  * its result types. State covers loading, success with a list of locations, and error.
  * LocationResult wraps an optional location. State is closed by a private constructor; Success and
  * Error are value types compared by their single field, and Loading is a shared instance.
+ * State and LocationResult can each be read through match, which takes one handler per case and
+ * hands over the contents, so a reader needs no cast and cannot leave a case out by accident.
+ * The fields stay public for callers that already know which case they hold.
  */
 package app.locations;
 
@@ -28,9 +31,55 @@
         {
         }
 
+        /**
+         * One handler for each state a lookup can be in. An implementation has to supply all of
+         * them, so a state added later shows up as a compile error wherever a lookup is read.
+         *
+         * @param <R> what the handlers produce; Void suits a caller that only acts on the state
+         */
+        public interface Cases<R>
+        {
+            /**
+             * The lookup has not finished yet.
+             */
+            R loading();
+
+            /**
+             * The lookup finished without a failure.
+             *
+             * @param locations the list held by the Success itself, not a copy; never null, but
+             *                  empty if the lookup succeeded without any location
+             */
+            R success(List<Location> locations);
+
+            /**
+             * The lookup failed.
+             *
+             * @param exception the failure held by the Error, never null
+             */
+            R error(Throwable exception);
+        }
+
+        /**
+         * Calls the handler that fits this state and returns what it returns, null included.
+         * Exactly one handler runs, and it runs before this method returns. Anything it throws
+         * reaches the caller unchanged and is not turned into an Error.
+         *
+         * @param cases the handlers to choose from, not null
+         * @param <R> what the handlers produce
+         */
+        public abstract <R> R match(State.Cases<R> cases);
+
         public static final class Loading extends State
         {
             public static final State.Loading INSTANCE = new State.Loading();
+
+            @Override
+            public <R> R match(final State.Cases<R> cases)
+            {
+                Preconditions.checkNotNullParameter(cases, "cases");
+                return cases.loading();
+            }
         }
 
         public /* data */ static final class Success extends State
@@ -43,6 +92,13 @@
                 // A null list is rejected, but an empty list is accepted as a success.
                 Preconditions.checkNotNullParameter(locations, "locations");
                 this.locations = locations;
+            }
+
+            @Override
+            public <R> R match(final State.Cases<R> cases)
+            {
+                Preconditions.checkNotNullParameter(cases, "cases");
+                return cases.success(locations);
             }
 
             @Override
@@ -97,6 +153,13 @@
             }
 
             @Override
+            public <R> R match(final State.Cases<R> cases)
+            {
+                Preconditions.checkNotNullParameter(cases, "cases");
+                return cases.error(exception);
+            }
+
+            @Override
             public String toString()
             {
                 return new StringBuilder().append("Error(exception=").append(exception).append(')').toString();
@@ -133,10 +196,31 @@
 
     /**
      * A null location means none was found. Equality treats two null locations as equal, and
-     * hashCode returns 0 for them to match.
+     * hashCode returns 0 for them to agree. A reader that does not want to test the field for null
+     * can call match instead.
      */
     public /* data */ static final class LocationResult
     {
+        /**
+         * One handler for a result with a location and one for a result without.
+         *
+         * @param <R> what the handlers produce; Void suits a caller that only acts on the result
+         */
+        public interface Cases<R>
+        {
+            /**
+             * A location was found.
+             *
+             * @param location the location held by the result, never null
+             */
+            R found(Location location);
+
+            /**
+             * No location was found.
+             */
+            R notFound();
+        }
+
         public final Location location;
 
         public LocationResult()
@@ -192,6 +276,24 @@
             // With no location the hash is 0; e.g. two empty results are equal and share hash 0.
             final int result = currentLocation == null ? 0 : currentLocation.hashCode();
             return result;
+        }
+
+        /**
+         * Calls found with the location if there is one and notFound otherwise, and returns what
+         * that handler returns, null included. Exactly one handler runs, and it runs before this
+         * method returns. Anything it throws reaches the caller unchanged.
+         *
+         * @param cases the handlers to choose from, not null
+         * @param <R> what the handlers produce
+         */
+        public <R> R match(final LocationResult.Cases<R> cases)
+        {
+            Preconditions.checkNotNullParameter(cases, "cases");
+            if (location == null)
+            {
+                return cases.notFound();
+            }
+            return cases.found(location);
         }
     }
 
